When registration succeeds but the automatic sign in that follows it fails, the registration screen leaves the user stuck. The message says nothing about the account having been created, and pressing the button again tries to register the same name a second time. The screen should recognise a name it has already registered, also after it is recreated, and let the next press only sign in. That retry needs the password but not its confirmation. Every failed sign in here should say that the account exists. A different name should still register as it does today.

Registration on this screen is two requests in a row. The success callback of the first parses the response and goes straight to doLogin with the credentials that were typed. Nothing between those two steps records that the first one worked, and that missing fact is the cause of the problem.

If the second request fails, the user is still on the registration screen with the form filled in. The natural reaction is to press the button again, and tryRegister knows only one route for a complete form with matching passwords, which is doRegister. So the screen asks the server to create an account it has just created. The server probably refuses because the name is taken, and the user has no hint that the name is their own.

The wording makes it worse. On a failed sign in the dialog says either "Invalid credentials" for 0x0005 or "Our server returned unknown error" for anything else. Both are true of the sign in, but neither mentions that the registration itself went through. Someone reading "Invalid credentials" on a registration form can reasonably conclude that no account was made.

The smallest piece of state that fixes this is the name that was registered. I keep it in a registeredUsername field, set in the registration callback just before doLogin starts. The order matters: the name has to be in place whatever happens to the sign in. A plain boolean would be simpler, but it would be wrong as soon as the user changes the name in the form, because the screen would then try to sign in to an account nobody has created.

With the name available, tryRegister can decide by comparing it with what is typed. If they are equal, the press goes to a retry that calls the existing doLogin. That keeps one path for storing the token, username and user id and for closing the screen. I considered retrying automatically inside the error callback, but a refused password would be refused again, and with a lost connection the user is the better judge of when to try once more. A deliberate press is enough.

Take "player1" with "abc" in both password fields, where registration succeeds and the sign in fails. Today the second press finds three non-empty fields and equal passwords, and calls doRegister with "player1" and "abc" again. With the new check, registeredUsername holds "player1", the comparison is true, and the press calls doLogin with the same two values. If the cause of the failure has passed, the user is signed in and the screen closes.

The confirmation field needs a decision. It protects against a typo when a password is being chosen, and on a retry the password has already been chosen. So with "player1", "abc" and an empty confirmation, today's code answers "Username or password couldn't be empty", while the retry simply signs in. The same goes for a confirmation that differs. An empty password is still stopped on the device, with its own short message, since sending it has no use. This check of the registered name has to come before the empty-field check, otherwise the confirmation would still be demanded.

The comparison is exact. If the user types "Player1" after registering "player1", the screen treats it as a new name and registers it, which is what happens now. I don't know from here whether the server ignores case, and guessing wrongly would send people to sign in to an account that doesn't exist. An empty username can never match, because registration only runs with a non-empty one, and before any registration the field is null, for which equals returns false. So the first press behaves as it does today.

The name should also survive the activity being recreated, for instance on rotation, or the user is back in the same dead end. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before the user can interact with the screen again. Only the name goes into the bundle. The password isn't needed there, because the retry always reads whatever is typed at that moment. One gap remains: if the activity is recreated while the registration request is still running, the callback belongs to the old instance, and the new one doesn't learn the name. Solving that means moving the requests out of the activity, which is a much larger job.

For the messages, doLogin is private and is reached only once registration has succeeded, either directly from the callback or through the retry. So its failure texts can say without any condition that the account was created. For 0x0005 the dialog now points at the password, and for other codes it suggests trying again. The titles and the button text stay as they are, and the server's error_message is still not read.

There is a third failure path. When PostUtils.checkError returns 1 it has apparently dealt with the error itself, and connection problems probably end up there, which makes it the likeliest way for the sign in to fail. I don't want to replace its dialog, because showError on the same popupDialog would probably hide the real cause. A Toast tells the user that the account exists and leaves that dialog alone. The callback already drives dialogs, so it should be running on the main thread, where a Toast is safe.

Leaving the screen drops the remembered name, which is right. Login starts this activity with a plain Intent, so a fresh visit begins with nothing registered, and the user can sign in over there with the new account as usual. It is also the way out in the odd case that the account disappears on the server while this screen is open.

Tests should pin down the routing first. After a successful registration and a failed sign in, a second press with the same name must send only the sign in request, with an empty or different confirmation as well. A press with another name must send a registration, and must still insist on matching passwords. An empty password on the retry must send nothing. Recreating the activity between the two presses must not change the outcome.

The failure texts deserve a check for each of the three paths: 0x0005, another code, and the case where checkError returns 1. Neither request changes in address or parameters, so the server needs nothing new. The existing comments need care too, since the file's description and the one on doLogin both have to mention the retry, or they would describe only half of what the screen does.

@@ -3,9 +3,11 @@
  * password fields. It then posts the new account to the backend register script. A successful
  * registration at once calls doLogin with the same typed credentials. doLogin posts them to the
  * login script, stores the returned token, username and user id in the shared user controller, and
- * closes the screen. Each request shows a progress dialog and reports failures through the single
- * PopupDialog, which maps known error codes to fixed messages. When this screen was opened from
- * Login, that screen's onResume then sees the stored login and closes as well.
+ * closes the screen. When that sign in fails, the screen keeps the registered username, and the
+ * next press with the same name only signs in instead of registering it again. Each request shows a
+ * progress dialog and reports failures through the single PopupDialog, which maps known error codes
+ * to fixed messages; a failed sign in also tells the user that the account exists. When this screen
+ * was opened from Login, that screen's onResume then sees the stored login and closes as well.
  */
 package com.valrerix.engine.Activities.Social.User;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,18 @@
      * display.
      */
     public PopupDialog popupDialog;
+
+    /**
+     * Key of registeredUsername in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_USERNAME = "registeredUsername";
+
+    /**
+     * Name of the account this screen has already created, or null while no registration has
+     * succeeded. It only matters when the sign in after the registration fails, because the screen
+     * closes otherwise.
+     */
+    private String registeredUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,26 @@
         });
     }
 
+    /**
+     * Keeps the registered name when the activity is recreated, for example on rotation. The
+     * password is never saved here; a retry reads it from the field again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+    }
+
+    /**
+     * Checks the typed fields and registers the account, or only signs in when this screen has
+     * already registered the typed username.
+     */
     private void tryRegister(Context context) {
         TextInputEditText username = findViewById(R.id.username);
         TextInputEditText password = findViewById(R.id.password);
@@ -110,13 +145,21 @@
         if (username == null || password == null || password2 == null || username.getText() == null || password.getText() == null || password2.getText() == null)
             popupDialog.showError("Ops!", "Username or password couldn't be empty", "Got it");
         else {
-            if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty() || password2.getText().toString().isEmpty())
+            String typedUsername = username.getText().toString();
+            String typedPassword = password.getText().toString();
+            String typedPassword2 = password2.getText().toString();
+
+            // This comes first because a retry doesn't need the confirmation field: the password
+            // was already chosen when the account was created.
+            if (isRegisteredHere(typedUsername))
+                retryLogin(typedUsername, typedPassword, context);
+            else if (typedUsername.isEmpty() || typedPassword.isEmpty() || typedPassword2.isEmpty())
                 popupDialog.showError("Ops!", "Username or password couldn't be empty", "Got it");
             else {
                 // Passwords are compared only after all three fields are non-empty; for example
                 // "abc" and "abd" show "Password doesn't match" and no request is sent.
-                if (password2.getText().toString().equals(password.getText().toString()))
-                    doRegister(username.getText().toString(), password.getText().toString(), context);
+                if (typedPassword2.equals(typedPassword))
+                    doRegister(typedUsername, typedPassword, context);
                 else
                     popupDialog.showError("Ops!", "Password doesn't match", "Got it");
             }
@@ -133,6 +176,10 @@
 
                 //Tratando o resultado
                 Json.stringToObject(result);
+
+                // Remembered before the login starts, so that a failed login can be retried without
+                // registering the same name again.
+                registeredUsername = username;
 
                 // The login reuses the typed username and password captured by this callback, not
                 // anything from the registration response.
@@ -183,8 +230,29 @@
     }
 
     /**
+     * Tells whether this screen has already created an account with the given name. The comparison
+     * is exact, so a name typed in any other way is registered as a new account.
+     */
+    private boolean isRegisteredHere(String username) {
+        return username.equals(registeredUsername);
+    }
+
+    /**
+     * Finishes a registration whose sign in failed. Only the password has to be present, since the
+     * username already matches the registered one.
+     */
+    private void retryLogin(String username, String password, Context context) {
+        if (password.isEmpty())
+            popupDialog.showError("Ops!", "Password couldn't be empty", "Got it");
+        else
+            doLogin(username, password, context);
+    }
+
+    /**
      * Sends the same request and handles success the same way as Login.doLogin, so a new account
-     * ends up stored in the user controller exactly as after a normal login.
+     * ends up stored in the user controller exactly as after a normal login. It runs only after a
+     * successful registration, at once or as a retry, so every failure can say that the account
+     * was created.
      */
     private void doLogin(String username, String password, Context context) {
         PostAsync postAsync = new PostAsync(new PostInterface() {
@@ -219,10 +287,14 @@
                     // Only 0x0005 gets its own text here; every other code shows one fixed generic
                     // message, and error_message is never read.
                     if (error_code.equals("0x0005")) {
-                        popupDialog.showError("Ops!", "Invalid credentials", "Got it");
+                        popupDialog.showError("Ops!", "Your account was created, but the sign in was refused. Check your password and try again", "Got it");
                     } else {
-                        popupDialog.showError("Sorry", "Our server returned unknown error", "Got it");
+                        popupDialog.showError("Sorry", "Your account was created, but our server returned unknown error. Try again to sign in", "Got it");
                     }
+                } else {
+                    // checkError returned 1 and has handled the error itself, so its message stays
+                    // and the state of the account is told separately.
+                    Toast.makeText(Register.this, "Your account was created. Try again to sign in", Toast.LENGTH_LONG).show();
                 }
             }
         });
